When a skill clip changes while an earlier crossfade is still running, the reported outgoing clip and crossfade amount jump. The layer claims the half-arrived clip was fully on screen and restarts from zero, so anything blended from those values pops. Interrupted handoffs should carry on from the mix already shown. Turning back to the clip being left should retrace the distance covered, in proportionally less time. Restarting the incoming clip should not disturb the handoff. A third clip should leave from whichever clip is more present. Uninterrupted crossfades must behave as they do now.

The layer keeps two accounts of a crossfade. One is the animation itself, handed to replaceAnimationWithFade with a standard fade. The other is what previous() and crossfade() tell callers, built from the fields previous, crossTicks and crossAge. I know that the flight pose reads clip, previous and crossfade together, so it presumably mixes its own per-clip values with them. That second account is the one that goes wrong.

The cause is the branch taken when the clip or token differs. It always sets previous to this.clip, crossTicks to the new length and crossAge to 0. That is right only if this.clip had fully arrived. If a handoff from A to B is still under way, B may be mostly absent, yet the report for the next moment says B is all there is to see.

Take a crossFade of 8, a handoff from A to B, and a request for A again on the second tick after it starts. crossAge is 2, so progress is 0.25 and crossfade(0) has reached about 0.146: roughly 15% B and 85% A. The present code then reports B as previous with crossfade 0, which means 100% B. A caller's blend jumps by about 0.85 in one frame, and then spends 8 ticks returning to where it almost was.

Turning back has an exact answer, because the same two clips are involved and only their roles swap. The curve is 0.5 - 0.5 * cos, which is symmetric, so starting at one minus the progress reached gives exactly one minus the eased value. In the example the new handoff starts at 0.75, where the curve is about 0.854 for A, leaving B its 0.146. Nothing moves at the moment of the switch.

The length has to follow. At the requested pace only a quarter of the distance is left, so 8 ticks become 2: the report goes from 0.854 through about 0.962 to 1. I give that same shortened count to standardFadeIn, otherwise the report would finish while the animation was still fading for its full length. The drawn fade being shorter on a turn back is therefore a deliberate, noticeable change. It also suits a pose that toggles quickly, which the ride pose switch can plausibly do.

Restarting the incoming clip with a new token is a second case. At the same point in the example, the present code makes previous equal to B while the clip is also B, so A's 85% vanishes from the report at once. The animation does need to restart, but the question of who is leaving has not changed. I let the existing handoff keep running and still use the full requested length for the animation's fade.

A third clip has no exact answer through these accessors, since three clips would share the pose and callers can be told of only two. I choose the clip with the larger share as the outgoing one. With C requested at progress 0.25, the report leaves from A, whose share goes from about 0.854 to 1, a step of 0.146 rather than 0.854. The worst case is an interruption exactly halfway, a step of 0.5, where I keep the running clip as today.

I considered tracking every outgoing clip with its own share. That would remove the remaining step, but callers would need a different way to read it, and the pair they use now would still have to mean something. Delaying the new clip until the current handoff ends would also be smooth, but it would make skills answer late. Neither seems worth it for a case that the larger-share rule already softens.

The state now has an origin, a start point, a length and an age that must change together, so I move it into a small private Handoff class rather than adding another loose field beside crossTicks and crossAge. drive keeps deciding when to cut and when to fade, and Handoff decides what the outcome looks like to callers. begin returns the tick count so the animation and the report share a single source for it.

The timing of the sample matters. drive advances the age before it looks at the clip, and the last frame of the previous tick approached a partial tick of 1, which is the same point as the new age at partial 0. Reading progress(0f) inside begin is thus the mix last shown, not one tick ahead or behind.

For a handoff that is not interrupted, start is 0 and progress reduces to (age + partialTick) / ticks, clamped as before. The cut path still sets the length to 0, so crossfade returns 1 immediately. When the layer stops, only the origin is cleared, just as previous was, so crossfade keeps its present value there. The length is rounded and held to at least 1, so a turn back on the first tick of a short fade cannot produce a zero-length fade.

The comments need care too. The crossfade description says it begins at 0 while the outgoing clip is all you see, which stops being true for a turn back. The description of drive promises the full crossFade for any handoff, and previous() can now name the clip from before the interrupted one. I adjust all three.

Tests should pin down the continuity. With a length of 8 and a turn back at age 2, previous() should be B, crossfade(0) about 0.854, and the handoff should be over two ticks later. A restart of B at that point should leave previous() at A and crossfade(0) about 0.146. A third clip should report A at age 2 and B at age 6. An undisturbed handoff should give 0, 0.5 and 1 at ages 0, 4 and 8, to show the ordinary curve has not moved.

@@ -25,15 +25,13 @@
 
     /** The clip the layer has settled on, which is what the controller is running. */
     private ResourceLocation clip;
-    /** The clip a crossfade is blending away from. */
-    private ResourceLocation previous;
+    /** What callers are told about the crossfade into the current clip. */
+    private final Handoff handoff = new Handoff();
     /** The variant this clip was triggered with; a new one on the same clip restarts it. */
     private long token;
     /** How present the clip is right now: 1 is the full pose, 0 is bare arms. */
     private float weight;
     private float weightO;
-    private int crossTicks;
-    private int crossAge;
     /**
      * How far each arm is handed back to the vanilla pose: 1 fully released, 0 held by the clip.
      */
@@ -47,11 +45,12 @@
 
     /**
      * Aim the layer at {@code clip}, or fade the current pose off when it is null, and tween any
-     * handoff over {@code crossFade} ticks.
+     * handoff over {@code crossFade} ticks. Turning back to the clip a running handoff is leaving
+     * takes only the share of those ticks that the handoff had covered.
      */
     public void drive(ResourceLocation clip, long token, int fadeInTicks, int fadeOutTicks, int crossFade) {
         weightO = weight;
-        crossAge++;
+        handoff.tick();
         if (clip != null && !PlayerAnimResources.hasAnimation(clip)) {
             clip = null;
         }
@@ -59,18 +58,15 @@
             if (this.clip == null || !isActive()) {
                 // Nothing running: a cut in is a start, not a handoff.
                 triggerAnimation(clip);
-                previous = clip;
-                crossTicks = 0;
+                handoff.cut(clip);
             } else if (!clip.equals(this.clip) || token != this.token) {
-                // Fade from the running clip into the new one.
+                // Fade from the running clip into the new one, for as long as the handoff says.
+                int fadeTicks = handoff.begin(this.clip, clip, Math.max(1, crossFade));
                 replaceAnimationWithFade(
-                        AbstractFadeModifier.standardFadeIn(Math.max(1, crossFade), EasingType.EASE_IN_OUT_SINE),
+                        AbstractFadeModifier.standardFadeIn(fadeTicks, EasingType.EASE_IN_OUT_SINE),
                         clip,
                         true
                 );
-                previous = this.clip;
-                crossTicks = Math.max(1, crossFade);
-                crossAge = 0;
             }
             this.clip = clip;
             this.token = token;
@@ -80,7 +76,7 @@
             if (weight <= 0f && weightO <= 0f) {
                 stopTriggeredAnimation();
                 this.clip = null;
-                previous = null;
+                handoff.from = null;
             }
         }
     }
@@ -104,17 +100,23 @@
         return clip;
     }
 
-    /** The clip a crossfade is blending away from, the clip itself once it has finished. */
+    /**
+     * The clip a crossfade is blending away from, the clip itself once it has finished. After an
+     * interrupted crossfade this is whichever of its two clips was more present.
+     */
     public ResourceLocation previous() {
-        return crossTicks > 0 && crossAge < crossTicks ? previous : clip;
-    }
-
-    /** 0 while the outgoing clip is all you see, up to 1 once the incoming one owns the pose. */
+        return handoff.isRunning() ? handoff.from : clip;
+    }
+
+    /**
+     * 0 while the outgoing clip is all you see, up to 1 once the incoming one owns the pose. A
+     * crossfade that turns back midway starts from the share its clip still had.
+     */
     public float crossfade(float partialTick) {
-        if (crossTicks <= 0) {
+        if (handoff.ticks <= 0) {
             return 1f;
         }
-        return 0.5f - 0.5f * Mth.cos(Mth.clamp((crossAge + partialTick) / crossTicks, 0f, 1f) * (float) Math.PI);
+        return 0.5f - 0.5f * Mth.cos(handoff.progress(partialTick) * (float) Math.PI);
     }
 
     /** The clip's weight at the partial tick, smoothstepped. */
@@ -136,4 +138,67 @@
         float release = Mth.lerp(partialTick, releaseO[arm], this.release[arm]);
         return w * (1f - release * release * (3f - 2f * release));
     }
+
+    /**
+     * The clip on its way out and how far along its handoff is. A handoff that interrupts another
+     * one carries on from the mix already shown, as closely as two clips can describe it.
+     */
+    private static final class Handoff {
+        private ResourceLocation from;
+        /** Progress the handoff began at: above 0 only when it turned back midway. */
+        private float start;
+        private int ticks;
+        private int age;
+
+        void tick() {
+            age++;
+        }
+
+        /** Start on {@code clip} outright, with nothing to blend away from. */
+        void cut(ResourceLocation clip) {
+            from = clip;
+            start = 0f;
+            ticks = 0;
+        }
+
+        /**
+         * Hand over from {@code running} to {@code next}, where a full handoff takes
+         * {@code length} ticks. Returns the ticks the animation should fade over.
+         */
+        int begin(ResourceLocation running, ResourceLocation next, int length) {
+            boolean interrupted = isRunning();
+            if (interrupted && next.equals(running)) {
+                // The incoming clip restarts: what is leaving has not changed.
+                return length;
+            }
+            float reached = progress(0f);
+            if (interrupted && next.equals(from)) {
+                // Turning back: the clips swap roles and retrace the distance covered.
+                from = running;
+                start = 1f - reached;
+                ticks = Math.max(1, Math.round(length * reached));
+            } else {
+                // Only one clip can be named as leaving, so take the more present one.
+                if (!interrupted || reached >= 0.5f) {
+                    from = running;
+                }
+                start = 0f;
+                ticks = length;
+            }
+            age = 0;
+            return ticks;
+        }
+
+        boolean isRunning() {
+            return ticks > 0 && age < ticks;
+        }
+
+        /** Linear progress from {@link #start} to 1, before any easing. */
+        float progress(float partialTick) {
+            if (ticks <= 0) {
+                return 1f;
+            }
+            return Mth.clamp(start + (1f - start) * (age + partialTick) / ticks, 0f, 1f);
+        }
+    }
 }
